The recruiter main screen test presses only one tab button, the third, and checks that the pager moves to page 2. The other five buttons are never pressed, so a tab bar that sends the first or last button to the wrong page, or that ignores a button pressed while its own page is already shown, would still pass. The test should press every tab button, going both towards higher and lower pages. It should also confirm that there is exactly one button per page. The check that the main screen starts through the session check should stay as it is.

The first test does two jobs in one method. It logs in a recruiter with a company, runs SkipNextUiUtil's normal mode from a bare Activity, waits for the CompanyMainActivity intent and checks that it carries type 1. It then opens the screen from that intent with index 5 added. After that it checks the six pages, the "我的" label on the last tab, the company name on the "me" page and the share sheet. At the very end it presses tabs.getChildAt(2) and expects the pager at 2. That single press is all the test says about how tab buttons drive the pager.

That leaves a real gap. Say the buttons were wired so that only the middle positions reach the pager, or so that the last button mapped to 4. Pressing tab 2 from page 5 still lands on 2, and the test passes. The first and last buttons are the usual places for off-by-one mistakes in a bottom bar. They are also the ones the test never presses. Nothing checks either that the number of buttons matches the number of pages. The test reads child 5 as a TextView, but a seventh button would go unnoticed.

I want a separate test for the tab bar rather than more lines in the first one. The first test already covers the server-loaded company name and the share dialog. If a tab assertion failed there, the failure would sit after the network wait and the dialog checks. A test of its own gives a clear name when the wiring breaks.

The new test needs the same way in: a logged-in recruiter with a company, the session check, and the started intent reused with an index. I don't want to copy those six statements. I'll move them into a private static helper, openMain(company, index). It calls recruiter, builds the bare Activity, runs nomalMode, waits for the CompanyMainActivity start, asserts type 1 and returns the opened activity. The first test then calls openMain("主屏测试公司", 5) and keeps every later assertion as it is. The type check and its comment move into the helper, so both tests still assert the started intent carries type 1. I'll reword that comment slightly, since "reused below with index 5" no longer fits a helper that takes any index.

The second test stays apart. It logs in without a company, expects TwoChoiceActivity and reads the preference slot from the splash activity it built itself. The helper would hide that activity, and it waits for the wrong screen, so that test keeps its own setup.

For the new test I open the screen at index 5, which is the only index the file already shows landing on a known page, and assert the pager is on 5. Then I assert that tabs.getChildCount() equals the adapter count, which is one button per page. After that come two loops. The first presses buttons 0 to the last in order. The second presses from the last back to 0. After each press it asserts the pager is on that position, with a message naming the tab so a failure says which button broke. This order covers each case worth covering. The first press goes from page 5 down to 0. The forward presses each go up one page. The first backward press hits tab 5 while page 5 is already shown. The rest each go down one page. The test ends by pressing tab 0 while on page 0, a second same-page press, this time at the other end.

Two examples show what changes. Suppose a broken tab bar ignores presses on the last button. Today the test opens on 5, presses tab 2, sees 2 and passes. With the new test the forward loop reaches tab 5 from page 4 and the pager stays on 4, so it fails with "after tab 5". Now suppose the bar had a seventh button for a page that does not exist. Today nothing counts the buttons. The new count assertion compares 6 pages with 7 children and fails before any press.

One assumption needs stating. I take the children of R.id.bbl to be exactly the tab buttons. The existing cast of child 5 to TextView with the 我的 label points that way, so the count check is probably right for the layout as it stands. If the bar ever held a divider or a badge as a direct child, that assertion would need another look. The new test also calls recruiter with its own company name, "页签测试公司". It has a company, so the session check goes to the main screen and not to role choice, as the first test relies on.

I'll also extend the header comment, which now says the first test works the main screen and the second checks only the start and the kept preference. It should say a third test presses every tab button in both directions. The existing press of tab 2 at the end of the first test stays. No check is dropped or loosened; the tab behaviour is only pinned down more tightly. No new imports are needed: ViewPager, ViewGroup, Activity and Intent are already imported, and the helper uses only calls the file already makes.

@@ -3,7 +3,8 @@
  * from a bare activity, starts the company main screen when the recruiter has a company and the
  * role choice screen when not. The first test then works the main screen: its six pages, the
  * company name loaded from the server on the "me" page, and the share sheet. The second test
- * checks only the start and the kept preference.
+ * checks only the start and the kept preference. The third presses every tab button, towards
+ * higher and towards lower pages, and checks that the pager follows each one.
  */
 package shenzhen.com.cn.company;
 
@@ -43,17 +44,7 @@
 
 	@Test
 	public void loggedInRecruiterOpensMainWithTabs() throws Exception {
-		recruiter("主屏测试公司");
-		// A plain Activity is enough as host, since only the intent that SkipNextUiUtil starts is
-		// checked.
-		Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-		new SkipNextUiUtil(splash).nomalMode();
-		Intent main = waitForStart(CompanyMainActivity.class);
-		// The started intent carries type 1. It is reused below with index 5 added, so the screen
-		// opens the way the session check would open it.
-		assertEquals(1, main.getIntExtra("type", 0));
-
-		CompanyMainActivity a = open(CompanyMainActivity.class, main.putExtra("index", 5));
+		CompanyMainActivity a = openMain("主屏测试公司", 5);
 		ViewPager pager = a.findViewById(R.id.vp_home_pager);
 		ViewGroup tabs = a.findViewById(R.id.bbl);
 		// There are six pages; index 5 selects the last, whose tab button reads 我的.
@@ -79,6 +70,31 @@
 	}
 
 	@Test
+	public void everyTabButtonMovesPagerToItsPage() throws Exception {
+		CompanyMainActivity a = openMain("页签测试公司", 5);
+		ViewPager pager = a.findViewById(R.id.vp_home_pager);
+		ViewGroup tabs = a.findViewById(R.id.bbl);
+		assertEquals(5, pager.getCurrentItem());
+		// one tab button per page
+		assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+		// Forwards from the first tab: the first press goes down from page 5, the others go up
+		// by one.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			assertEquals("after tab " + i, i, pager.getCurrentItem());
+		}
+		// Backwards from the last tab: the first press is on the page already shown, the others
+		// go down by one.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals("after tab " + i, i, pager.getCurrentItem());
+		}
+		// pressing the first tab again while its page is shown keeps it
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void recruiterWithoutCompanyGoesToRoleChoice() throws Exception {
 		recruiter(null);
 		Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,4 +103,21 @@
 		// Preference slot 5 must still read "2" after the redirect.
 		assertEquals("2", UserPrefs.read(splash, 5));
 	}
+
+	/**
+	 * Logs in a recruiter of the given company, lets the session check start the company main
+	 * screen and opens it from that intent with the given page index added.
+	 */
+	private static CompanyMainActivity openMain(String company, int index) throws Exception {
+		recruiter(company);
+		// A plain Activity is enough as host, since only the intent that SkipNextUiUtil starts is
+		// checked.
+		Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+		new SkipNextUiUtil(splash).nomalMode();
+		Intent main = waitForStart(CompanyMainActivity.class);
+		// The started intent carries type 1. It is reused with the index added, so the screen
+		// opens the way the session check would open it.
+		assertEquals(1, main.getIntExtra("type", 0));
+		return open(CompanyMainActivity.class, main.putExtra("index", index));
+	}
 }
